VoiceAnimView states the same facts several times. The row-width formula appears twice in onMeasure and again, per bar, in onDraw. The sine term is written out for both edges of each bar, and four branches decide two independent dimensions. The animation flag is stored under one name and exposed under another, and both constructors repeat the same setup. A change to the bar layout can therefore easily be applied in one spot and missed in another. Each rule should be stated once, with measured sizes, drawn bars, animation behaviour and the public API unchanged.

The main problem is the bar geometry. In onDraw, the left edge of a bar is `i * (barGap + barWidth) + barWidth`. In onMeasure, the width for an AT_MOST spec is `count * (barGap + barWidth) + barWidth`, and it is written in two separate branches. These are the same formula with `i` replaced by `count`, but nothing in the code says so. If someone changes the leading margin in onDraw only, a wrap_content view is measured for a layout that it no longer draws.

The two formulas agree for a good reason. The last bar ends one `barWidth` after its own start, and the next bar would start one `barGap` later. The start of the bar after the last one is therefore the end of the row plus one gap, which is exactly the width that onMeasure reports today. So I can use one private function, `barStart`, in both places: onDraw passes the bar index and onMeasure passes `count`. I prefer this to a shared value for `barGap + barWidth` alone, because that would still leave the leading margin repeated in each expression.

The branches in onMeasure are the second problem. They test four combinations of width mode and height mode, yet the width result never depends on the height mode, and the height result never depends on the width mode. An AT_MOST width always gives the row width, and any other mode gives the size from the spec. An AT_MOST height always gives 0, and any other mode gives `specHeight`. Two separate conditions and a single `setMeasuredDimension` call cover all four cases, including UNSPECIFIED, which takes the else side on either axis just as it does now.

Measuring an AT_MOST height as 0 looks odd, and it is tempting to correct it in passing. I leave it alone, since layouts may depend on it and this work must not change any measured size. What deserves a comment is that `specHeight` still holds the height from the spec in that case, and that both the amplitude and the bottom edge of each bar are computed from it. `specHeight` therefore has to stay a field. `specWidth` is only an intermediate value within onMeasure, so the width size can be read directly where it is needed and that field can go.

Take a row of 8 bars with `barWidth` 4 and `barGap` 4, an AT_MOST width and an EXACTLY height of 40. The present code takes the second branch and computes 8 * 8 + 4, so it measures 68 by 40. With the new code, `barStart(8)` is the same 68 and the height condition yields 40. If the width is instead EXACTLY 200 and the height is AT_MOST 40, the present code takes the third branch and gives 200 by 0. The two independent conditions also give 200 and 0.

In onDraw, the expression `amplitude * sin(displacement + phases[i % 7])` is evaluated twice per bar, once for the top and once for the bottom. The comment there says that both edges shrink by the same amount, so a single local value, `swing`, expresses that directly and guarantees it. It also halves the sine calls per frame, but that is a side effect and not the reason for the change. The index can use `phases.size` in place of the literal 7, so that the table length is not repeated as a number in the drawing loop.

I could go further and compute the top once, then set the bottom to `specHeight - rect.top`. Algebraically this is the same, but Float subtraction is not associative, so the last bit could differ from today's value. Keeping `specHeight - amplitude - swing` preserves the order of operations and gives identical coordinates. With height 40 and an inset of 1, the amplitude is 9. When the sine is 1, `swing` is 9, and the bar runs from 18 to 22 both before and after. Bar 1 still spans 12 to 16 horizontally.

The `canvas.save()` and `canvas.restore()` pair in onDraw protects nothing. Between the two calls the method only draws round rects and advances `displacement`; it applies no translation, rotation or clip that would need to be undone. Dropping the pair leaves the canvas state the same for whatever draws next. The choice of step for `displacement` also fits on one line, and the values stay 0.1 and -0.1. It must remain a single assignment per draw, because that assignment is what posts the next invalidate.

The animation flag exists twice: a private `animating` field and a public `isAnimating` property whose getter only returns that field. A single `isAnimating` property with a private setter holds the same state. Code outside the class can still read it and still cannot assign it. `setStartAnimation` keeps its signature, including the parameter name `animating`, in case some call uses a named argument. Several community screens stop playback with `setStartAnimation(false)`, and that call compiles and behaves as it does now.

The two constructors differ only in which superclass constructor they call before running the same `setup`. Android's two-argument `View` constructor is itself equivalent to the three-argument one with a default style of 0. The first constructor can therefore delegate to the second with 0, and `setup` still runs exactly once. I keep both as explicit constructors, because layout inflation looks up the two-argument signature.

I considered moving to a primary constructor with default arguments. That would turn the `setup` call into an init block whose position relative to the property initialisers matters. With secondary constructors, every initialiser finishes before the constructor body runs, and I see no benefit that justifies making the order something to watch.

A test should pin down the measured size for all four combinations of AT_MOST and EXACTLY, using fixed bar dimensions, with 68 as the expected row width for the example above. An UNSPECIFIED case on each axis is worth adding. For drawing, a recording canvas can check the rectangles of the first two bars and confirm that top and bottom stay symmetric. A last check is that `isAnimating` follows `setStartAnimation` in both directions.

@@ -30,10 +30,8 @@
     private var offset = 0f
     private var count = 0
     private var barColor = Color.WHITE
-    private var specWidth = 0
     private var specHeight = 0
     
-    private var animating = false
     private var forward = false
     
     private lateinit var paint: Paint
@@ -50,16 +48,14 @@
             Math.PI / 2
     )
     
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        setup(context, attributeSet)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
     
     constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(context, attributeSet, i) {
         setup(context, attributeSet)
     }
     
-    val isAnimating: Boolean
-        get() = animating
+    var isAnimating = false
+        private set
     
     @SuppressLint("ResourceType")
     private fun setup(context: Context, attributeSet: AttributeSet) {
@@ -98,52 +94,52 @@
         }
     }
     
+    /**
+     * Left edge of bar [i]. One bar width is left as a leading margin: with width 4 and gap 4,
+     * bar 0 spans 4..8 and bar 1 spans 12..16. The start of the bar after the last one is also the
+     * width of the whole row, which then ends with one gap on the right.
+     */
+    private fun barStart(i: Int): Float = i * (barGap + barWidth) + barWidth
+    
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
         for (i in 0 until count) {
-            // One bar width is left as a leading margin. With width 4 and gap 4, bar 0 spans 4..8
-            // and bar 1 spans 12..16.
-            rect.left = i * (barGap + barWidth) + barWidth
+            rect.left = barStart(i)
             rect.right = rect.left + barWidth
             // Top and bottom shrink by the same amount, so each bar stays centred. With height 40
             // and inset 1, A = 9: sin 0 gives 9..31, sin 1 gives 18..22, and sin -1 gives 0..40.
-            rect.top = amplitude + (amplitude * sin(displacement + phases[i % 7])).toFloat()
-            rect.bottom = specHeight - amplitude - (amplitude * sin(displacement + phases[i % 7])).toFloat()
+            val swing = (amplitude * sin(displacement + phases[i % phases.size])).toFloat()
+            rect.top = amplitude + swing
+            rect.bottom = specHeight - amplitude - swing
             canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, paint)
         }
-        if (animating) {
+        if (isAnimating) {
             // Assigning displacement posts an invalidate, so this step alone keeps the animation
             // running. The sign sets which way the wave travels.
-            displacement += if (forward) {
-                0.1
-            } else {
-                -0.1
-            }
+            displacement += if (forward) 0.1 else -0.1
         }
-        canvas.restore()
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val makeMeasureSpec = MeasureSpec.getMode(widthMeasureSpec)
-        specWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val mode = MeasureSpec.getMode(heightMeasureSpec)
         specHeight = MeasureSpec.getSize(heightMeasureSpec)
         // The amplitude is a quarter of the height minus the inset, which keeps a full swing (2A
         // from each edge) inside the view.
         amplitude = specHeight / 4.0f - offset
         // A wrap_content width is sized to fit the bars: 8 bars of width 4 with gap 4 gives 68 px.
-        // A wrap_content height is measured as 0.
-        if (makeMeasureSpec == MeasureSpec.AT_MOST && mode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension((count * (barGap + barWidth) + barWidth).toInt(), 0)
-        } else if (makeMeasureSpec == MeasureSpec.AT_MOST) {
-            setMeasuredDimension((count * (barGap + barWidth) + barWidth).toInt(), specHeight)
-        } else if (mode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(specWidth, 0)
+        val viewWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            barStart(count).toInt()
         } else {
-            setMeasuredDimension(specWidth, specHeight)
+            MeasureSpec.getSize(widthMeasureSpec)
         }
+        // A wrap_content height is measured as 0, while specHeight keeps the size from the spec
+        // for drawing.
+        val viewHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            0
+        } else {
+            specHeight
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
     }
     
     /**
@@ -162,7 +158,7 @@
      * displacement and chains the next frame.
      */
     fun setStartAnimation(animating: Boolean) {
-        this.animating = animating
+        isAnimating = animating
         postInvalidate()
     }
 }
